LegalDocument can say whether it is signed, but not which of its actual entries still lack a signature. A screen that wants to list or count them must repeat the signing rule itself. Make those outstanding entries available from the document, consistently with isSigned, whose results must not change.

Today isSigned is true when isAct is set, when actual is empty, or when every entry in actual reports isSigned. That answers a yes-or-no question and discards the detail behind it. Code that wants to show which entries are outstanding has to filter actual on its own, and it also has to remember that an act counts as signed whatever its entries report. If a caller forgets the isAct part, it offers entries for signing on a document that calls itself signed.

I add a computed property, unsignedActual, that returns an empty list for an act and otherwise the entries of actual that are not signed. I then define isSigned as that list being empty, so the rule stands in one place and the two answers cannot drift apart. A plain count would be smaller, but it would not tell a caller which entries to open, and the list gives the count through its size. The cost is that all stops at the first unsigned entry, while the filter walks the whole list and allocates a result. For the legal documents of one profile that is probably negligible.

Take isAct false and actual holding a signed entry A and an unsigned entry B. The present getter gives false. With the new one, unsignedActual is a list holding only B, so isSigned is still false. With isAct true and the same two entries, the present getter gives true; unsignedActual is then empty, so isSigned stays true. An empty actual also gives an empty list and therefore true, which means the separate isEmpty check is no longer needed.

The property has only a getter and no backing field, so it adds nothing to the parcelled scalars and lists that the header comment describes, nor to what Gson fills. That header comment says isSigned condenses the actual list directly, so it needs to describe the new relation. A test should pin down the mixed case, the act with unsigned entries, the empty list, and that several unsigned entries keep their order from actual. It should also check that unsigned entries in notActual, sales or ark never appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Groups a titled document with four lists of LegalDocumentApi entries that Gson fills from the
- * keys shown. isSigned condenses only the actual list into one flag. updateLegalDocumentApi
+ * keys shown. unsignedActual holds the actual entries still to be signed, and isSigned condenses
+ * that list into one flag; for both, an act needs no signature. updateLegalDocumentApi
  * returns a copy with matching entries swapped in all four lists. Parcelling writes the three
  * scalars, then each list as its size followed by its items, and CREATOR reads them back in that
  * same order.
@@ -28,7 +29,20 @@
      * holding one signed and one unsigned entry gives false.
      */
     val isSigned: Boolean
-        get() = isAct || actual.isEmpty() || actual.all { it.isSigned }
+        get() = unsignedActual.isEmpty()
+
+    /**
+     * The actual entries that do not report isSigned yet, in the order of actual. An act needs no
+     * signature, so it gives an empty list whatever its entries report; the list is empty exactly
+     * when isSigned is true. notActual, sales and ark are never consulted. Example: isAct false and
+     * actual holding one signed and one unsigned entry gives a list with only the unsigned entry.
+     */
+    val unsignedActual: List<LegalDocumentApi>
+        get() = if (isAct) {
+            emptyList()
+        } else {
+            actual.filterNot { it.isSigned }
+        }
 
     companion object {
         @JvmField
